The label-and-size check behind the account tests always lays a screen out in one very tall window, 480 by 2400 pixels. An account row that gets no height on a real, shorter phone still passes. The account page with the feedback row switched on never gets the check at all. Please have the account page checked at a small phone size and a common one too, 320 by 470 and 360 by 640 pixels, both signed out and with feedback enabled. Keep the tall-window check, and make a failure traceable to the window size that caused it.

assertLabelledAndSized measures the decor view at exactly 480 by 2400 pixels, lays it out at that size, and then expects checkShown to find one toolbar. Its comment calls the window phone-sized, which fits the width, but 2400 pixels is several times the height of a small phone window. With that much vertical room almost any column of rows fits, so the size half of the check can hardly catch a row that has been squeezed.

The fault I want caught is a page whose rows do not scroll. Take a plain vertical column with a 56-pixel toolbar and ten rows that size to their own content at 56 pixels each, 616 pixels in all. At a height of 2400 every row gets its 56 pixels and the check passes. At 470 the toolbar leaves 414, seven rows use 392, the eighth gets 22, and the ninth and tenth get zero, so the positive-height requirement should fail. At 640 the whole column fits again. The small size therefore finds something that neither the tall window nor the common phone does.

The most direct way there is to let the existing check take a width and a height. The one-argument form stays and passes 480 and 2400, so the tests that call it keep the same window and the same expectation of one toolbar. Only the toolbar message changes: it now ends with the window, such as "toolbars showing at 480x2400". Simply replacing 2400 with a phone height would be shorter, but it would move every screen that uses the check to a new size and drop a case that is covered today, and I do not want to lose either.

A second helper, assertLabelledAndSizedOnPhones, runs the check at 320 by 470 and then at 360 by 640. I write these as two calls instead of a loop over sizes. The messages about a missing label or size come from checkShown, which knows only the view and not the window. With one source line per size, the stack trace says which window failed, and checkShown needs no extra argument threaded through its recursion.

Another route is to change Robolectric's screen qualifiers and build a new activity for each size. That would also select size-specific resources, which matters if the layouts have any. It costs a full screen build per size, though, and what I am after is how one set of views shares out its height. Measuring the built decor view again with a different exact spec answers that. If the account page ever gets a separate layout for small screens, the qualifier route is probably the better one.

The signed-out account test gets the phone check straight after the tall one. The feedback test needs more. It enables feedback, sets the address and asserts that the row's visibility is VISIBLE, but a view can be VISIBLE and still be zero pixels high or carry no text. I run the tall check there as well as the phone sizes, before the row is clicked. That page probably has one more row than the default one, so it is the likelier of the two to run out of height.

Laying the same activity out several times should not disturb what follows. Each pass gives the decor view a new exact size, and the later steps find views by id and call performClick, which does not depend on position. A page that scrolls is not penalised either: rows inside a scrolling container keep their own height below the fold, and the check asks for a positive size, not for being on screen. I expect the account page to scroll and so to pass, but that still has to be confirmed by running the tests.

The help, inbox and debug screens stay at the tall size only. The need here is the account page, and each of those screens deserves its own look before it is held to a 470-pixel height. The comment at the top of the class speaks of one fixed pixel size, which stops being true, so it has to mention the phone sizes as well.

@@ -4,8 +4,9 @@
  * which screen each row starts and with what extras, and that every shown control has a label and
  * a size. openAccount and click idle the main looper after each action and then pop the next
  * started intent from the application shadow, so each action is paired with one queued start.
- * assertLabelledAndSized lays a window out at a fixed pixel size and walks its view tree through
- * checkShown and label.
+ * assertLabelledAndSized lays a window out at a tall fixed pixel size, or at the size it is given,
+ * and walks its view tree through checkShown and label; assertLabelledAndSizedOnPhones repeats
+ * that at a small and a common phone size.
  */
 package com.dranotix.mobile.android.library.account;
 
@@ -84,17 +85,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Lays the screen out on a phone-sized window and checks every control that shows. */
+    /** Lays the screen out on a tall window, with room for every row, and checks every control that shows. */
     private static void assertLabelledAndSized(Activity activity) {
-        // Measures and lays out the whole decor view at exactly 480 by 2400 pixels, because a view
+        assertLabelledAndSized(activity, 480, 2400);
+    }
+
+    /**
+     * The same check on a small and on a common phone, where a row that fits only the tall window
+     * would be left without height.
+     */
+    private static void assertLabelledAndSizedOnPhones(Activity activity) {
+        // One call per size, so the line in a failure's stack trace tells which size failed.
+        assertLabelledAndSized(activity, 320, 470);
+        assertLabelledAndSized(activity, 360, 640);
+    }
+
+    /** Lays the screen out on a window of the given size in pixels and checks every control that shows. */
+    private static void assertLabelledAndSized(Activity activity, int width, int height) {
+        // Measures and lays out the whole decor view at exactly the given size, because a view
         // that was never laid out reports zero width and height and would fail the size check.
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 2400);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // Exactly one visible toolbar must be found in the tree: none, or a second shown toolbar,
         // both fail.
-        assertEquals("toolbars showing", 1, checkShown(decor));
+        assertEquals("toolbars showing at " + width + "x" + height, 1, checkShown(decor));
     }
 
     /** Each tappable view that shows has a size and a label, each text a size; returns the toolbars that show. */
@@ -228,6 +244,7 @@
         // the bundled settings' Delete Account page
         Activity activity = openAccount();
         assertLabelledAndSized(activity);
+        assertLabelledAndSizedOnPhones(activity);
 
         // A fresh run has no stored member, so the sign-in row shows and the sign-out row is gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_sign_in).getVisibility());
@@ -270,6 +287,10 @@
         AppPreference.setCustomerFeedbackEmail(app, "https://127.0.0.1/feedback");
         Activity activity = openAccount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_app_feedback).getVisibility());
+        // A visible row can still have no text or no height, so the page with this row on it gets
+        // the full check as well.
+        assertLabelledAndSized(activity);
+        assertLabelledAndSizedOnPhones(activity);
 
         // The click opens the web view with the configured address as URL and the feedback label
         // as PAGE_TITLE.
